After a share that earns tickets, the reward dialog always tells the reader to come back tomorrow, even when they can still claim more rewards today. That sends people away early and contradicts the remaining count the result carries. The dialog should say how many claims are left today, and point to tomorrow only when none are left. The toast for shares without tickets should stay as it is.

On a successful result the present code builds `message` from `volume` and `count`, then checks `volume > 0`. If that holds, it opens a `TicketRewardDialog` with the fixed text "明天再来分享，还有奖励！" and breaks before the toast is reached. The remaining count therefore only ever reaches the reader when the share earned nothing. In the rewarding case it is worked into `message` and then thrown away, while the dialog claims that the next reward comes tomorrow. The same goes for the "分享成功获得" wording: it is composed only for a positive volume, which is exactly when the toast is skipped.

The information is already at hand, so I only need to choose the dialog's second text from `count`. When `count` is above zero it becomes "今日还可以领取" plus the count plus " 次", the phrase the toast already uses for the same number. Otherwise the tomorrow text stays. I could pass the whole `message` into the dialog instead, but that would repeat the title "分享成功" and the volume, which is already handed over as its own argument. Keeping the title and replacing only the hint is the smaller and clearer step. Following the toast with the dialog would give two notices for one share, so I rule that out too.

Once the dialog picks its own hint, `message` is needed only on the toast path. I move it below the dialog branch, start it from "分享成功" and keep the count suffix. The ticket wording goes, since no input could ever show it. The class comment also has to change, because it describes the toast as built from both numbers and says nothing about the hint.

With volume 10 and count 2, the present lines open the dialog with "明天再来分享，还有奖励！"; the new ones open it with "今日还可以领取2 次", with the same title and volume. With volume 10 and count 0, both give the tomorrow text. With volume 0 and count 2, both skip the dialog and show the toast "分享成功，今日还可以领取2 次". A negative count counts as none left, in line with the existing `count > 0` check, while a missing bean gives 0 for the volume as well and so leads to the plain toast "分享成功", not to the dialog. `ShareRewardFragment` creates the observer with itself as the only argument, and that call is unaffected.

A test should pin down the hint for a positive volume with count 1 and with count 0, since that is where the text flips, and the two toast texts for volume 0 with and without a remaining count. I take the second argument of `newInstance` to be the line displayed under the title, which its present value strongly suggests. The dialog probably lays out the shorter hint without trouble, but a quick look on a device is still worthwhile.

@@ -2,8 +2,9 @@
  * Reacts to the share-result LiveData of ShareRewardFragment; only a Success result gives
  * feedback, while a null result or any other status does nothing. On success it reads the reward
  * volume and the remaining count from the bean, treating a missing bean as zero for both. A
- * positive volume opens a TicketRewardDialog carrying that volume; otherwise a toast shows the
- * message built from the two numbers.
+ * positive volume opens a TicketRewardDialog carrying that volume and a hint, which names the
+ * claims left today or points to tomorrow when none are left; otherwise a toast shows the plain
+ * success text, followed by the remaining count when that is positive.
  */
 package com.ralnoro.reader.ui.loadmore;
 
@@ -49,25 +50,25 @@
                     } else {
                         count = 0;
                     }
-                    String message;
-                    // The volume is only added to the text when it is above zero, so a volume of 0
-                    // gives the plain success text.
+                    // A positive volume leaves through the dialog branch, so the toast below is
+                    // shown only when volume is 0 or below.
                     if (volume > 0) {
-                        message = "分享成功获得" + volume + " 书券";
-                    } else {
-                        message = "分享成功";
+                        String hint;
+                        // Only send the reader off until tomorrow when nothing is left today.
+                        if (count > 0) {
+                            hint = "今日还可以领取" + count + " 次";
+                        } else {
+                            hint = "明天再来分享，还有奖励！";
+                        }
+                        TicketRewardDialog.Companion.newInstance("分享成功", hint, volume)
+                                .showInFragment(fragment);
+                        break;
                     }
+                    String message = "分享成功";
                     // The count suffix is added whenever count is positive; for example volume 0
                     // and count 2 give the plain success text followed by the count part.
                     if (count > 0) {
                         message = message + "，今日还可以领取" + count + " 次";
-                    }
-                    // A positive volume leaves through the dialog branch, so the built message is
-                    // shown as a toast only when volume is 0 or below.
-                    if (volume > 0) {
-                        TicketRewardDialog.Companion.newInstance("分享成功", "明天再来分享，还有奖励！", volume)
-                                .showInFragment(fragment);
-                        break;
                     }
                     FragmentKt.showSupportToastText$default(fragment, message, 0, 2, null);
                     break;
